When the lookup of already converted bills finds nothing usable, the workflow fails with one exception that reads the same whatever the cause. Someone reading the log cannot tell whether there was no target range, the query came back empty, or bills were found and then discarded. Nor does the log show that an auto task's own entity has taken the place of a configured range. The log should show how the range was settled when it does not come from configuration, what was searched and found, and why nothing was left. Results and the exception must stay as they are.

The weak spot is the failure path. When `result.getTargetBills()` is empty, the code throws a `WFBillCalcException` with the conversion kind, the source entity and key, the range and the two flow element ids. Those arguments describe the request, not what happened to it. At least three different situations end in this same exception, and nothing is logged that separates them.

The first situation is that there is no range at all, in which case the query is skipped, as the comment above it says. The second is a query that returns no bills. The third is a query that returns bills which the loop then rejects, either because the key is one of `srcPks` or because the entity is not in `targetBillRage`. The combined condition in the loop writes a log line only for a bill that is kept, so every rejection is silent, and the rejected case is the one an administrator can most often fix by correcting the flow.

A concrete input shows it. Suppose the source key is 1001, the configured range is "B, C" with a space after the comma, and the query finds bill 2001 of entity C. The split on the comma gives "B" and " C", so C is not contained in the list and 2001 is dropped. Today the exception carries "B, C", which looks perfectly right, and the log says nothing about 2001. With the new lines the query entry shows the split list beside the found map {C=[2001]}, and the failure entry gives the reason as "all target bills found were dropped,entity not in range[C:2001]". I leave the missing trim alone, because accepting that range would change results, and this work is only about seeing what happens.

The second blind spot is how the range is settled. If the target is an `AutoTask` and the first branch does not apply, the range is overwritten with the number looked up from the task's entity id, even when a range was configured. With a configured range of "B" and a task entity that resolves to "D", the search runs for D and the user who typed B gets no hint. The new entry names the entity id, the range now in force and the configured value, so the replacement is plain to see. If that lookup gives null, the same entry shows it, and the failure entry then reports that there is no target range. I also log the fallback to the target element's entity number, since that range is not in the configuration either.

To name the reason for a rejection I have to split the combined condition into two tests. Source keys are checked first, then the range, and a bill is added only if it passes both, which accepts exactly the bills the old condition accepted. A bill that fails both tests is listed under the source keys only. That is a matter of reporting and has no effect on the result.

I considered putting the reason into the exception arguments instead. That would alter what is shown to users and perhaps what other code does with those arguments, so the log is the safer place. I also considered one log line per dropped bill, mirroring the existing line for kept ones. Collecting the dropped bills and reporting them together with the failure reads better, because the cause then stands in a single entry next to the range and the source key.

The reason has to live in local variables. `BpmnActivityBehavior` holds one `QueryBotpResultBillCalculator` instance in a static array, so conversions probably share it across threads, and a field would mix up their reasons. The text itself is built by a small private method that works only on the two lists it is given.

I stay with `logger.info`, the level the class already uses for kept bills, so the whole story of one conversion appears together under the same log setting. The cost is one entry per query plus the range entry in the two fallback cases and the failure entry when no bill is left. The query entry prints the whole found map, which could be long for a source with many targets, but kept bills already produce a line each, so I accept that.

The failure entry must not introduce a failure of its own. The exception arguments dereference both flow elements, so I leave their ids out of the entry and use only the entity number, the business key, the range and the reason. Formatting copes with null values, so a null range prints as null.

Tests should pin the behaviour that must not move: a mix of kept, source-key and out-of-range bills yields only the kept ones, and an empty outcome still throws with the same arguments. Beyond that, one case per reason is worth having: null range, empty map, source key only, out of range only, and both kinds of rejection together. When at least one bill is kept, no failure entry should appear.

@@ -4,7 +4,8 @@
  * relationship model under "relation" only for the relation type "queryBotpTargetBills"; convert
  * reads that entry back. convert settles a comma-separated range of target entity numbers, asks
  * BillRelationHelper for the direct target bills of the source keys, keeps those of listed
- * entities, and throws WFBillCalcException when none remain.
+ * entities, and throws WFBillCalcException when none remain. The log tells where a range that was
+ * not configured came from, what the query found and, on failure, why no bill was left.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -82,11 +83,17 @@
         if (WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() != null
                 && context.getTargetFlowElement() instanceof IEntitySupport) {
             targetBillRageStr = ((IEntitySupport) context.getTargetFlowElement()).getEntityNumber();
+            logger.info(String.format("targetBillRage[%s] taken from target element, none configured", targetBillRageStr));
         }
         else if(context != null && context.getTargetFlowElement() instanceof AutoTask) {
             String entityId = ((AutoTask) context.getTargetFlowElement()).getEntityId();
             targetBillRageStr = MetadataDao.getNumberById(entityId);
+            logger.info(String.format("targetBillRage[%s] taken from auto task,entityId[%s],configured[%s]",
+                    targetBillRageStr, entityId, relation.getTargetBillRage()));
         }
+
+        // Only used for the log entry written before the exception.
+        String missReason = "no target range";
 
         // If no range could be found, the query is skipped, the result stays empty and the
         // exception below is thrown.
@@ -107,20 +114,34 @@
             // The range is split on commas, e.g. "A,B" gives [A, B]; targets of entities outside
             // it are dropped, and so are keys equal to one of the source keys.
             List<String> targetBillRage = Arrays.asList(targetBillRageStr.split("\\,"));
+            logger.info(String.format("query target bills,srcEntityNumber[%s],srcPks%s,targetBillRage%s,found[%s]",
+                    execution.getEntityNumber(), srcPks, targetBillRage, targetBillMaps));
+
+            List<String> sameAsSource = new ArrayList<String>();
+            List<String> outOfRange = new ArrayList<String>();
             for (Map.Entry<String, Set<String>> entry : targetBillMaps.entrySet()) {
                 String targetEntityNumber = entry.getKey();
                 for (Object pk : entry.getValue()) {
-                    if (!srcPks.contains(pk) && targetBillRage.contains(targetEntityNumber)) {
+                    if (srcPks.contains(pk)) {
+                        sameAsSource.add(targetEntityNumber + ":" + pk);
+                    } else if (!targetBillRage.contains(targetEntityNumber)) {
+                        outOfRange.add(targetEntityNumber + ":" + pk);
+                    } else {
                         result.addTargetBill(targetEntityNumber, pk);
                         logger.info(String.format("targetBill[%s],targetEntityNumber[%s]", pk, targetEntityNumber));
                     }
                 }
+            }
+            if (result.getTargetBills().isEmpty()) {
+                missReason = describeMiss(sameAsSource, outOfRange);
             }
         }
 
         // The exception carries the conversion kind, source entity and key, target range and both
         // flow element ids.
         if (result.getTargetBills().isEmpty()) {
+            logger.info(String.format("no target bill,srcEntityNumber[%s],businessKey[%s],targetBillRage[%s],reason[%s]",
+                    execution.getEntityNumber(), execution.getBusinessKey(), targetBillRageStr, missReason));
             throw new WFBillCalcException(WFErrorCode.billCalcExcpetion(),
                     new Object[]{"queryBotpConversion", execution.getEntityNumber(), execution.getBusinessKey(), targetBillRageStr,
                             context.getSrcFlowElement().getId(), context.getTargetFlowElement().getId(),
@@ -130,4 +151,25 @@
         return result;
     }
 
+    /**
+     * Tells why no target bill was kept. Dropped bills are given as entityNumber:key.
+     *
+     * @param sameAsSource bills dropped because their key is one of the source keys
+     * @param outOfRange bills dropped because their entity is not in the target range
+     * @return the reason for the log
+     */
+    private String describeMiss(List<String> sameAsSource, List<String> outOfRange) {
+        if (sameAsSource.isEmpty() && outOfRange.isEmpty()) {
+            return "the query returned no target bill";
+        }
+        StringBuilder reason = new StringBuilder("all target bills found were dropped");
+        if (!sameAsSource.isEmpty()) {
+            reason.append(",key is a source key").append(sameAsSource);
+        }
+        if (!outOfRange.isEmpty()) {
+            reason.append(",entity not in range").append(outOfRange);
+        }
+        return reason.toString();
+    }
+
 }
